In a match exercise the question list gives no sign of which question the learner has picked. Every row is always drawn transparent. The list should be able to keep one question row visibly highlighted until the selection changes or is cleared, so the learner can see which question they are matching.

Today getView forces every row's background to Color.TRANSPARENT on each bind, and the adapter keeps no state beyond the exercise, the inflater and the parent activity. Whatever the player screen does when a question is tapped, the list has no way to show it. Setting a background on the tapped view from outside does not hold either. The next bind, or the recycling of that view for another position, wipes it back to transparent.

The selection therefore has to live in the adapter, and getView has to read it. I add a selectedPosition field that starts at -1, meaning no selection. A setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. A getter lets the player screen ask what is currently picked. In getView the one unconditional transparent call becomes a choice: Color.LTGRAY when pos equals selectedPosition, and transparent otherwise. I use a position rather than holding the TextBookExerciseQuestion object. Rows already map straight from index to question through getItem, and getItemId returns the position, so a position is the natural key here.

Because the else branch still sets transparent, a recycled view that was highlighted for one position is cleared when it is bound to another. The javadoc on getView says the reset to transparent happens on every bind, and that is no longer exactly true, so I rewrite it to describe both cases. A position that is negative or not below getCount matches no row, so nothing is highlighted. The one existing construction in the player activity passes only the activity and the exercise and never sets a selection. It keeps the all-transparent look it has today.

As examples: with no call to the setter, selectedPosition is -1 and rows 0, 1 and 2 are all transparent, both now and after the change. After setSelectedPosition(1), row 1 is drawn light gray and rows 0 and 2 stay transparent. If the view that held row 1 is then recycled for row 3, it comes back transparent. A test should pin down the default, the highlighted row, the clearing of a recycled view, and that passing -1 clears the highlight.

@@ -27,6 +27,7 @@
     
     private LayoutInflater inflater;
     private Activity parentActivity;
+    private int selectedPosition = -1;
    
     public TextBookMatchQuestAdapter(Activity parentActivity, TextBookExercise currentExercise) {
         this.parentActivity = parentActivity;
@@ -36,8 +37,21 @@
     }
 
     /**
-     * Reuses convertView when one is given; the background is reset to transparent on every bind,
-     * so a recycled row does not keep an earlier color.
+     * Marks the question row at position as selected so it is drawn highlighted; pass -1 to clear
+     * the selection. The visible rows are redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reuses convertView when one is given; the background is set on every bind, light gray for
+     * the selected row and transparent otherwise, so a recycled row does not keep an earlier color.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = null;
@@ -47,7 +61,11 @@
             view = convertView;
         }
 
-        view.setBackgroundColor(Color.TRANSPARENT);
+        if (pos == selectedPosition) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         TextView textViewQ = (TextView) view.findViewById(R.id.match_list_que_row);
 
